The flows in CloudVerifyShaDataStore handle failure in two different ways, and neither is reliable. If a local-storage call throws, the exception escapes to the collector, although the Resource type already has an Error case. fetchVerifySha does report Resource.Error, but it also treats exceptions raised by the collector as failed calls, so taking just the first value from it can break. Every method should report a failure of its own call as Resource.Error, and leave the collector's exceptions and cancellation alone. Success and Empty results must stay as they are for each method.

Each method here returns a cold flow that makes one call and emits one Resource. The screens above presumably branch on Success, Empty and Error, so a failure should arrive as one of those values. Today only fetchVerifySha has a try block. The local methods, such as queryVideoInfoList and trackVideoTimerLocally, call localDataSource inside a bare flow block, so an exception from storage ends the flow and surfaces wherever it is collected.

Take queryVideoInfoList when getVideoInfoEntityList throws an SQLiteException. Under the present lines nothing is emitted, and the exception comes out of collect. If the collecting coroutine has no handler of its own, that probably means a crash over a failed read. With the new lines the same collection receives one Resource.Error holding that SQLiteException and then completes normally. If the call returns null, the result is Resource.Empty both before and after.

The remote method has a less obvious fault. Its try block covers the emit calls as well as the network call, and emit runs the collector's code. Any Exception thrown by the collector therefore travels back through emit into catch (e: Exception), where it is treated as a failure of the request. The catch block then emits again, which flows forbid once the collector has thrown.

A concrete input is fetchVerifySha("abc").first() when the server answers normally. The operator first() stops the flow by throwing an internal CancellationException out of the first emit. The present catch block swallows it and tries to emit Resource.Error, and the flow builder rejects that second emit with an IllegalStateException about exception transparency. The caller asked for one value, the value existed, and it still gets an exception. With the new lines the internal exception leaves the flow untouched and first() returns Resource.Success.

So copying the existing try block into the local methods would be the wrong fix, because it would spread this fault to six more places. What I want is a single place that runs the call, decides on the resulting Resource inside the try block, and emits only after the try block has finished. I put that in a private function, resourceFlow, which takes a suspend lambda returning a Resource. Each public method then only states which call it makes and how the result maps to a Resource.

The Flow.catch operator is the obvious alternative, since it also respects exceptions from downstream. It hands over a Throwable, though, while Resource.Error is given an Exception today, and I have not checked whether it accepts anything wider. I would need a type check and a rethrow in the operator, and the repeated let and run blocks would all remain. Building the value first and emitting it once is shorter to read, and it makes the rule visible in the structure of the function.

Null handling needs care, because the methods do not agree on it, and that difference has to survive. Five of them map null to Empty: fetchVerifySha, queryVideoInfoList, addOrUpdateVideoInfo, trackVideoTimerLocally and getVideoInfo. These share a small extension, toResource, which returns Empty for null and Success for anything else. A response of false from insertTrack is not null, so it still gives Resource.Success(false).

The other two, fetchVideoInfo and deleteVideoInfoEntityList, declare a nullable payload and emit Success even when the result is null. They must not use toResource, or a missing video would change from Success(null) to Empty. They build Resource.Success(response) directly inside resourceFlow, so they gain only the error reporting. This is also why resourceFlow accepts a lambda returning a Resource and not a plain value: a helper that decided on null itself would be wrong for these two.

Cancellation is the other edge case. If the collecting coroutine is cancelled while the call is suspended, the call throws a CancellationException, which is an Exception and so reaches the catch block. I call currentCoroutineContext().ensureActive() there, which throws again if the collector really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout used inside the remote call also throws one while the collector is still active. The present code reports that case as Resource.Error, and it keeps doing so.

Only Exception is caught, as in fetchVerifySha today, so an OutOfMemoryError still propagates. In addOrUpdateVideoInfo the code that chooses between the list insert and the single insert stays inside the lambda, so a failure in either storage call is reported the same way. The lambda runs inside the flow block, so nothing happens before collection, and collecting twice still makes the call twice.

The public signatures and the constructor stay the same. That matters because VerifyShaDataStoreFactory builds this class from localDataSource and mCloud, and DataModule takes it as a parameter. What callers will notice is that storage exceptions now arrive as Resource.Error values. Any collector that wraps a local flow in its own try block or catch operator will no longer see those exceptions there, so it still has to be checked that such collectors handle the Error case. The file's opening comment says that the local methods let failures propagate, so it has to be rewritten too.

Tests should use a fake LocalDataSource whose calls throw, and assert that each local method emits exactly one Resource.Error carrying the same exception. Null results should be pinned for both groups, with Empty from getVideoInfo and Success(null) from fetchVideoInfo. For the remote method, one test should call first() on a successful response and expect Success, and another should throw from the collector and expect that very exception back. A last test should cancel the collecting job during a suspended call and check that no Error is delivered.

@@ -1,13 +1,15 @@
 /*
  * Implements VerifyShaRepository by wrapping one remote call and several local-storage calls in
  * cold flows, each emitting one Resource per collection. Only fetchVerifySha reaches the network,
- * through the nullable AuthApi, and only it turns exceptions into Resource.Error. The local
- * methods let failures propagate to the collector. Nothing runs until a flow is collected, so each
- * collection repeats its call.
+ * through the nullable AuthApi. Every method turns an Exception from its call into Resource.Error,
+ * while exceptions thrown by the collector pass through untouched. Nothing runs until a flow is
+ * collected, so each collection repeats its call.
  */
 package com.garvoRa.data.feature.verifySha.dataStore
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.ApiResponse
@@ -26,41 +28,26 @@
      * A null mCloud and a null response both end in Resource.Empty, while any Exception from the
      * call becomes Resource.Error rather than ending the flow.
      */
-    override suspend fun fetchVerifySha(sha: String): Flow<Resource<ApiResponse>> = flow {
-
-        try {
-            val response = mCloud?.fetchVerifySha(sha)
-
-            response?.let {
-                emit(Resource.Success(it))
-            } ?: kotlin.run {
-                emit(Resource.Empty)
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+    override suspend fun fetchVerifySha(sha: String): Flow<Resource<ApiResponse>> = resourceFlow {
+        val response = mCloud?.fetchVerifySha(sha)
+        response.toResource()
     }
 
     /**
      * Emits Success even when the lookup returns null, since the result type allows a null
      * payload.
      */
-    override suspend fun fetchVideoInfo(videoModelParameters: VideoModelParameters?): Flow<Resource<VideoModelParameters?>> = flow {
+    override suspend fun fetchVideoInfo(videoModelParameters: VideoModelParameters?): Flow<Resource<VideoModelParameters?>> = resourceFlow {
         val response = localDataSource.getVideoModel(videoModelParameters)
-        emit(Resource.Success(response))
+        Resource.Success(response)
     }
 
-    override suspend fun queryVideoInfoList(videoModelParameters: VideoModelParameters?): Flow<Resource<ArrayList<VideoModelParameters>>> = flow {
-
+    override suspend fun queryVideoInfoList(videoModelParameters: VideoModelParameters?): Flow<Resource<ArrayList<VideoModelParameters>>> = resourceFlow {
         val response = localDataSource.getVideoInfoEntityList()
-        response?.let {
-            emit(Resource.Success(it))
-        } ?: kotlin.run {
-            emit(Resource.Empty)
-        }
+        response.toResource()
     }
 
-    override suspend fun addOrUpdateVideoInfo(videoModelParameters: VideoModelParameters?): Flow<Resource<Boolean>> = flow {
+    override suspend fun addOrUpdateVideoInfo(videoModelParameters: VideoModelParameters?): Flow<Resource<Boolean>> = resourceFlow {
 
         // Passing isNullOrEmpty already means the list is non-null and non-empty, so the size
         // check with !! cannot throw. The list branch makes one row per non-null id, each carrying
@@ -83,36 +70,43 @@
             localDataSource.addOrUpdateVideoInfo(videoModelParameters)
         }
         // A null result from either storage call becomes Empty rather than Success.
-        response?.let {
-            emit(Resource.Success(response))
-        }?: kotlin.run {
-            emit(Resource.Empty)
-        }
+        response.toResource()
     }
 
-    override suspend fun deleteVideoInfoEntityList(): Flow<Resource<Boolean?>> = flow {
+    override suspend fun deleteVideoInfoEntityList(): Flow<Resource<Boolean?>> = resourceFlow {
         val response = localDataSource.deleteVideoInfoEntityList()
         // Emits Success even when deletion yields null, since the payload type is nullable.
-        emit(Resource.Success(response))
+        Resource.Success(response)
     }
 
-    override suspend fun trackVideoTimerLocally(videoModelParameters: VideoModelParameters?): Flow<Resource<Boolean>> = flow {
+    override suspend fun trackVideoTimerLocally(videoModelParameters: VideoModelParameters?): Flow<Resource<Boolean>> = resourceFlow {
         val response = localDataSource.insertTrack(videoModelParameters)
         // A null result from the insert means Empty.
-        response?.let {
-            emit(Resource.Success(it))
-        } ?: kotlin.run {
-            emit(Resource.Empty)
-        }
+        response.toResource()
     }
 
-    override suspend fun getVideoInfo(videoModelParameters: VideoModelParameters?): Flow<Resource<VideoModelParameters>> = flow {
+    override suspend fun getVideoInfo(videoModelParameters: VideoModelParameters?): Flow<Resource<VideoModelParameters>> = resourceFlow {
+        val response = localDataSource.getWatchedVideo(videoModelParameters)
+        response.toResource()
+    }
 
-        val response = localDataSource.getWatchedVideo(videoModelParameters)
-        response?.let {
-            emit(Resource.Success(it))
-        } ?: kotlin.run {
-            emit(Resource.Empty)
+    /**
+     * Emits the outcome of load once per collection, with any Exception from it as Resource.Error.
+     * The emit stays outside the try, so an exception thrown by the collector is never mistaken
+     * for a failed call.
+     */
+    private fun <T> resourceFlow(load: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        val resource: Resource<T> = try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled collector stops here instead of being handed an Error.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(e)
         }
+        emit(resource)
     }
+
+    // For payload types that do not allow null: null means Empty, anything else Success.
+    private fun <T : Any> T?.toResource(): Resource<T> =
+        if (this == null) Resource.Empty else Resource.Success(this)
 }
